The channel header blurs its background on the UI thread, so the blur and the stretch back to screen width hold up the page just as it opens. Binding the header again is also unsafe: a slow picture from an earlier channel can land on top of the current one, a background that fails to load leaves the previous channel's blurred picture in place, and the delayed cover snapshot can overwrite a downloaded picture. Blurring should not stall the page, and the header should only ever show the background of the channel bound last.

The heavy part of this header is blur. It shrinks the bitmap to a tenth, runs FastBlur.doBlur with radius 20 on a copy, stretches the result back by the screen width divided by the small width, and puts it in img_bg_blur, all in one go on whatever thread calls it. Picasso delivers to a Target on the main thread, and applyBlur runs its capture through a Handler that is normally on the UI thread too, so in practice every one of those steps competes with the first frames of the page.

The shrink is cheap and the blur works on few pixels, but the stretch is not small. For a 200 px wide picture on a 1080 px screen the small bitmap is 20 px wide, the factor is 54, and the result is a full-width bitmap allocated and drawn while the page is opening. That work has no need of the UI thread, because only the last two statements, setImageBitmap and setVisibility, touch views.

The second weakness is about order. initViews creates a new Target each time it runs and stores it in bgTarget. Picasso cancels an earlier request only when the same target is reused, so the old request stays alive until it finishes or the old target is collected. Nothing in onBitmapLoaded asks whether the target is still the current one. If a channel with background A is bound, then one with background B, and A arrives last, the present lines blur A over B.

The third weakness is what stays on display. Once a blur succeeds, bg_cover is GONE and img_bg_blur holds the picture. Binding another background does not undo either, and onBitmapFailed is empty. So with A shown and B failing to load, the header keeps A's picture under B's nickname and counters. On a first binding the same failure leaves the cover showing, and I want a later binding to behave the same way.

There is also a conflict between the two sources. isBlur is checked only by applyBlur and set only there, so a downloaded picture never sets it. If applyBlur is scheduled and the download finishes within the 350 ms, the snapshot still goes ahead, captures a cover that is already hidden, and replaces the good picture with whatever that capture holds. The download is the better source, so once its blur has begun the snapshot should stand down.

For the threading I use an AsyncTask. It matches the age and style of this code, which already relies on Handler and anonymous callbacks, and it gives exactly the split I need: doBlur and the enlarging scaleBitmap in doInBackground, the view changes in onPostExecute. A bare Thread with a Handler would do the same with more code, and a Picasso transformation would cover only the download, leaving the snapshot path on the UI thread.

The split point matters. applyBlur hands blur the drawing cache of bg_cover and switches the cache off immediately afterwards, which frees that bitmap. If the worker read it later it could be reading a recycled bitmap. So the shrink and the mutable copy stay in blur, on the calling thread, and the worker receives only the private copy. That keeps applyBlur correct without changing the order of its own calls.

Ordering needs two guards, one per stage. While a picture is still downloading, the target compares itself with bgTarget and ignores a delivery that has been superseded. Because bgTarget is assigned inside the argument to into, the comparison also holds when Picasso delivers at once from its memory cache. While a picture is being blurred, a newer blur cancels the running task, and onPostExecute additionally checks that the task is still the one in blurTask, so even a result that finished just before the cancel is dropped.

To know when the old picture has to go, the cell remembers the address it last requested. When the next address differs, it cancels pending work, empties img_bg_blur, shows bg_cover again and clears isBlur. When the address is the same, as on a plain refresh, the picture stays where it is while the reload runs, so refreshing a page does not flash back to the unblurred cover. I considered resetting on every binding, which is simpler, but that flash would be a new annoyance.

With A shown and B failing, the present lines leave A visible; under the new ones the reset runs before the request, so the failure leaves the unblurred cover. With A late and B already shown, the present lines end with A; under the new ones A's target is no longer bgTarget and B remains. With a single 200 px picture on a 1080 px screen the numbers do not move: 20 px, radius 20, factor 54, and the same bitmap a moment later.

Errors keep their present meaning. A failure while shrinking or copying is still printed in blur, and one in the worker is printed there and turned into a null result, which leaves the cover alone. In that case isBlur must not claim a picture that never appeared, or a later applyBlur would be locked out, so it is set back unless a blurred picture is already on display, which a hidden bg_cover tells me.

Callers notice one difference. blur is public and now returns before the picture is visible, and it has to be called on the UI thread, which its view access already required. ChannelDetailActivity and ChannelMcbActivity construct the cell and pass a channel to initViews, and that usage is unaffected. Any other direct caller of blur that inspects img_bg_blur straight afterwards would need checking; I think that is unlikely.

I do not cancel work when the view is detached. A header probably leaves and re-enters the window as its list scrolls, and cancelling there would lose the blur with nothing to restart it. The task does hold the cell until it finishes, but it does one short piece of work, so a weak reference would add ceremony for little gain.

Tests should pin the ordering more than the pixels. Binding A then B and delivering A last must leave B displayed; binding B after A with a failed load must show bg_cover and an empty img_bg_blur; rebinding the same address must keep the picture. A snapshot firing after a download has begun its blur must change nothing, and the bitmap given to blur must be safe to recycle as soon as the call returns.

@@ -5,7 +5,9 @@
  * from every constructor; it inflates the layout and caches the child views. initViews then binds
  * a channel model and may be called again with new data. Blurring can start from the Picasso
  * target in initViews or from applyBlur, which snapshots the cover view after a delay. Both paths
- * end in blur, which swaps the visible cover for the blurred bitmap.
+ * end in blur, which shrinks the picture at once and leaves the rest to a BlurTask; when that is
+ * done, the visible cover is swapped for the blurred bitmap. Binding another background drops the
+ * old picture together with any work still running for it.
  */
 package com.lantenix.view.lantenix.channel.subject;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -126,6 +129,8 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 //模糊效果 先保存图片 在重新加载
+                // A downloaded picture sets isBlur as soon as its blur starts, so a late snapshot
+                // never replaces it.
                 if (!isBlur) {
                     //缓存背景
                     bg_cover.setDrawingCacheEnabled(true);
@@ -144,6 +149,10 @@
 
     /**
      * 高斯模糊
+     * <p>
+     * Must be called on the UI thread. It returns before the blurred picture is on screen, and the
+     * given bitmap is no longer needed once it has returned. A newer call replaces an older one
+     * that is still being worked on.
      */
     public void blur(Bitmap bitmap) {
         if (bitmap != null) {
@@ -152,19 +161,14 @@
                 // much of the picture: a 200 px wide bitmap becomes 20 px wide.
                 Bitmap bgImage = FastBlur.scaleBitmap(bitmap, 0.1f, 0.1f);
                 // copy(config, true) asks for a mutable bitmap, so the blur works on its own
-                // pixels rather than on the shrunk source.
-                bgImage = FastBlur.doBlur(bgImage.copy(bgImage.getConfig(), true), 20, true);
-
-                // Scales both axes by the screen width divided by the small width; continuing the
-                // example, a 1080 px screen and a 20 px bitmap give a factor of 54 and a 1080 px
-                // wide result.
-                bgImage = FastBlur.scaleBitmap(bgImage, ScreenUtil.defaultCenter().getWidth() / bgImage.getWidth(), ScreenUtil.defaultCenter().getWidth() / bgImage.getWidth());
-
-                img_bg_blur.setImageBitmap(bgImage);
-
-                // Hiding the cover leaves only the blurred image in the 4:3 area; if any step
-                // above throws, the trace is printed and the cover stays visible.
-                bg_cover.setVisibility(View.GONE);
+                // pixels. Both steps stay on the calling thread, because applyBlur passes a
+                // drawing cache that is freed right after this call.
+                bgImage = bgImage.copy(bgImage.getConfig(), true);
+
+                cancelBlur();
+                blurTask = new BlurTask();
+                blurTask.execute(bgImage);
+                isBlur = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,7 +176,68 @@
         }
     }
 
-    boolean isBlur = false;
+    boolean isBlur = false;//已模糊或正在模糊
+
+    BlurTask blurTask;//正在执行的模糊任务
+
+    /**
+     * Gives up the blur that is still running, if any; its result is never shown.
+     */
+    private void cancelBlur() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+    }
+
+    /**
+     * Takes the header back to the unblurred cover, as it is before the first blur.
+     */
+    private void resetBlur() {
+        cancelBlur();
+        isBlur = false;
+        img_bg_blur.setImageDrawable(null);
+        bg_cover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blurs one shrunk, mutable bitmap away from the UI thread, stretches it to the screen width
+     * and then shows it in place of the cover.
+     */
+    private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            try {
+                Bitmap bgImage = FastBlur.doBlur(params[0], 20, true);
+                if (isCancelled()) {
+                    return null;
+                }
+                // Scales both axes by the screen width divided by the small width: a 1080 px
+                // screen and a 20 px bitmap give a factor of 54 and a 1080 px wide result.
+                return FastBlur.scaleBitmap(bgImage, ScreenUtil.defaultCenter().getWidth() / bgImage.getWidth(), ScreenUtil.defaultCenter().getWidth() / bgImage.getWidth());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bgImage) {
+            // A result that was ready just before the cancel must not be shown either.
+            if (blurTask != this) {
+                return;
+            }
+            blurTask = null;
+            if (bgImage != null) {
+                img_bg_blur.setImageBitmap(bgImage);
+                // Hiding the cover leaves only the blurred image in the 4:3 area.
+                bg_cover.setVisibility(View.GONE);
+            } else {
+                // The blur failed: only a picture from an earlier blur still counts.
+                isBlur = bg_cover.getVisibility() == View.GONE;
+            }
+        }
+    }
 
 
     /**
@@ -201,6 +266,7 @@
     };
 
     Target bgTarget; // the background's: Picasso holds its targets weakly, so the cell holds it while it loads
+    String bgUrl; // the address bgTarget was last asked to load, null before the first binding
 
     public void initViews(final MD_ChannelInfo model) {
         // Only the first binding, when no model is stored yet, can open the PK screen, and only
@@ -223,14 +289,22 @@
         txt_pic_num.setText(model.getPic_num() + "");
         txt_hits.setText(model.getHits() + "");
 
+        // Another background than the last one clears the old picture first, so a failed or
+        // pending load leaves the unblurred cover showing; the same background keeps its picture
+        // while it is loaded again.
+        String url = ImageUtil.getImageByWidth(200, model.getBackground());
+        if (bgUrl != null && !bgUrl.equals(url)) {
+            resetBlur();
+        }
+        bgUrl = url;
         // The background is requested at width 200 and blurred as soon as Picasso delivers the
-        // bitmap; the target is stored in bgTarget as it is created, and a failed or pending load
-        // leaves the unblurred cover showing.
+        // bitmap; the target is stored in bgTarget as it is created, and a delivery to a target
+        // that a later binding has replaced is ignored.
         Picasso.with(getContext()).
-                load(ImageUtil.getImageByWidth(200, model.getBackground())).into(bgTarget = new Target() {
+                load(url).into(bgTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                if (bitmap != null) {
+                if (bitmap != null && this == bgTarget) {
                     blur(bitmap);
                 }
             }
